The exhibition list only ever asks the server for the first page. The request URL has page=1 and size=15 hard-coded, so anything past the first fifteen entries cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, and stop once the server has no more. A failed later page must not throw away what is on screen. Tapping any row, including rows from later pages, must still open the details for that entry.

Today initData calls showLoading and fires one GET against Show_List with id=19360, size=15 and page=1. onError switches to the no-network state. onResponse calls showContent, parses the body as a bare JSON array of ZhanhuiBean and hands that list to initAdapter, falling back to showError if parsing throws. initAdapter builds a fresh CommonAdapter over the list it is given, and the click listener closes over that same final list. Nothing else ever asks for data, and the inline comment says so outright: only that single page is ever requested.

The cause is simple. The page number is a literal inside the URL, and the whole flow assumes one response is the whole list. If the server holds 40 entries, the screen shows rows 0 to 14 and the other 25 cannot be reached.

What I want is classic scroll-to-load. The first page behaves as it does now and drives the loading, content, no-network and error states. Each later page is appended to the same backing list, and the adapter is told which range was inserted. To support that, the list and the adapter move out of local scope into fields. The list becomes a final ArrayList field called zhanhuiBeans, the same name the click listener already uses, so the listener body stays untouched and simply reads the field. The adapter becomes a field named adapter, so rvList.setAdapter(adapter) also reads the same. initAdapter loses its parameter because it now always works over the field.

The request itself moves into a loadPage(page) method. The URL keeps the same path and id, and keeps size at 15 through a PAGE_SIZE constant. Only the page number varies, so the server sees exactly the query it sees today for page 1, and numbered queries for the following pages. I am not changing the protocol, just using the parameter it already has.

I considered resetting and rebuilding the adapter on every page, which is what calling the existing initAdapter again would do. That would jump the scroll position back to the top and rebind every row on each load. Appending to the shared list and calling notifyItemRangeInserted keeps the position and only binds the new rows. Building the adapter up front with an empty list was another option, but the file's stated behaviour is that the adapter is set only after a successful parse. I keep that for page 1.

Detecting the bottom belongs in initListener, which is empty today. It is the natural home for an OnScrollListener on rvList. In onScrolled I only react to downward movement (dy > 0), and only when no request is in flight, more pages are expected and an adapter exists. It then reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager and compares it with adapter.getItemCount() - 1. I fetch the layout manager from the recyclerView argument instead of keeping it in a field. That way initView stays as it is, and the call order of initView and initListener in the base class does not matter.

For the end of the list, I treat a page shorter than PAGE_SIZE as the last one. With 40 entries, page 1 returns 15 and hasMore stays true. Page 2 returns 15 more, so the list holds 30. Page 3 returns 10, the list reaches 40 and hasMore becomes false, so further scrolling does nothing. With exactly 30 entries, page 3 comes back as an empty array, hasMore turns false, and nothing is inserted because I skip the notify for an empty page. One extra request in that case is the price of not having a total count in the response.

Errors on later pages need different handling from page 1. If page 1 fails, the existing states stay: showNoNetwork on a transport error, and showError on a parse failure after showContent has been shown, exactly in today's order. If a later page fails over the network, the rows on screen must survive, so I only clear the loading flag. The next downward scroll at the bottom retries the same page, because currentPage only advances after a successful parse. If a later page cannot be parsed, I set hasMore to false rather than retry on every scroll, because a malformed answer past the end is the likelier meaning.

The loading flag is set before each request goes out and cleared in both callbacks. That stops onScrolled, which fires many times during a single fling, from queueing the same page repeatedly.

There is also a staleness problem that did not exist when only one request was ever made. If initData runs again, for example from a retry in the base view, while a later page is still in flight, that late answer would be appended to a list that is about to be replaced. I keep a generation counter that initData bumps. Each loadPage call captures the value at send time, and both callbacks return early if it no longer matches. initData also resets currentPage to 0, hasMore to true and loading to false before requesting page 1, and page 1 clears the list before filling it. A reload therefore starts clean, and the adapter built from it reads the refilled field.

Two comments become false and need mending: the header comment, which says a single list is fetched and the adapter is built once, and the javadoc on initAdapter, which explains the final parameter. The inline note about the fixed page 1 moves into loadPage, reworded to say that only the page number changes. The click listener's comment about turning the id into a String stays true and is left alone.

An edge case I accept is a first page that does not fill the screen. No downward scroll can happen then, so no second page is requested. But such a page has fewer than 15 items in practice, which already marks it as the last. A full first page of 15 rows on a very tall screen is the only gap, and it is unlikely for this layout.

A test should pin down several behaviours. The first request still carries size=15 and page=1. A full page followed by a downward scroll to the last row triggers page=2. Appended rows keep the earlier ones in place. A short or empty page stops further requests. A failed page 2 leaves the rows visible and is retried on the next scroll. Clicking a row from page 2 puts that row's id into the intent as a string. The existing Robolectric setup of the activity still builds it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of entries over HTTP with OkHttpUtils and shows each one's title, organiser,
- * address and logo. initData starts the request and switches the base view between loading,
- * no-network, content and error states. The adapter is built only after a successful parse, and a
- * tap opens ZhanhuiDesActivity with the tapped entry's id.
+ * Fetches a paged list of entries over HTTP with OkHttpUtils and shows each one's title, organiser,
+ * address and logo. initData requests the first page and switches the base view between loading,
+ * no-network, content and error states. The adapter is built only after the first page parses;
+ * scrolling to the last row requests the next page, which is appended to the rows already shown.
+ * A tap opens ZhanhuiDesActivity with the tapped entry's id.
  */
 package com.ralvavo.activity;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Every page received so far, in order; the adapter and the click listener both read it.
+    private final ArrayList<ZhanhuiBean> zhanhuiBeans = new ArrayList<>();
+    private CommonAdapter<ZhanhuiBean> adapter;
+    // Last page that was parsed and shown; 0 before the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by initData so answers to requests from an earlier load are ignored.
+    private int generation = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -48,46 +61,99 @@
 
     @Override
     protected void initListener() {
-
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The loading state stays until one of the callbacks below replaces it with the
+        // The loading state stays until the first page's callbacks replace it with the
         // no-network, content or error state.
         showLoading();
-        // The query asks for a fixed id, page 1 and size 15, so only that single page is ever
-        // requested.
-        OkHttpUtils.get().url("http://server.example/MobiSoft/Show_List?id=19360&size=15&page=1").build().execute(new StringCallback() {
+        generation++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 drives the loading, no-network, content and error
+     * states and builds the adapter; later pages are appended to the rows already shown and never
+     * replace them with an error state.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        // The id and page size stay fixed; only the page number changes between requests.
+        OkHttpUtils.get().url("http://server.example/MobiSoft/Show_List?id=19360&size=" + PAGE_SIZE + "&page=" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showNoNetwork();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A failed later page keeps the rows on screen; scrolling again retries it.
+                if (page == 1) {
+                    showNoNetwork();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Content is shown before parsing; if parsing throws, showError replaces it and no
-                // adapter is set.
-                showContent();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Content is shown before parsing; if parsing the first page throws, showError
+                // replaces it and no adapter is set.
+                if (page == 1) {
+                    showContent();
+                }
                 try {
                     // The response body is parsed as a bare JSON array into ZhanhuiBean objects.
-                    ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
-                    initAdapter(zhanhuiBeans);
-
+                    ArrayList<ZhanhuiBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageBeans.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        zhanhuiBeans.clear();
+                        zhanhuiBeans.addAll(pageBeans);
+                        initAdapter();
+                    } else if (!pageBeans.isEmpty()) {
+                        int start = zhanhuiBeans.size();
+                        zhanhuiBeans.addAll(pageBeans);
+                        adapter.notifyItemRangeInserted(start, pageBeans.size());
+                    }
                 } catch (Exception e) {
-                    showError();
+                    if (page == 1) {
+                        showError();
+                    } else {
+                        // An unreadable later page is treated as the end of the list.
+                        hasMore = false;
+                    }
                 }
             }
         });
-
     }
 
     /**
-     * zhanhuiBeans is final so the click listener can read it; the adapter and the listener share
-     * this list, so a position picks the entry drawn at that row.
+     * The adapter and the click listener share the zhanhuiBeans field, and later pages are appended
+     * to it in place, so a position picks the entry drawn at that row on any page.
      */
-    private void initAdapter(final ArrayList<ZhanhuiBean> zhanhuiBeans) {
-        CommonAdapter<ZhanhuiBean> adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
+    private void initAdapter() {
+        adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
             @Override
             protected void convert(ViewHolder holder, ZhanhuiBean zhanhuiBean, int position) {
                 holder.setText(R.id.tv_title, zhanhuiBean.getTitle());
